The worker pool in the presentation updater splits one job across two classes. A separate thread class reaches into the updater's queue, lock, counter and failure flag. Stopping the pool means flipping a flag on every thread. The take-a-task step also mishandles an interrupted wait: it goes on to run a null task, marks the updater as failed and lowers the pending count for a task that never ran.

The updater should own the whole worker cycle in one place: waiting for a task, running it and signalling completion. Shutdown should need one flag, and an interrupted wait should simply wait again.

Today the pool workers are instances of a nested thread class. That class holds a back reference to its owning updater and a volatile running flag of its own. Its run loop locks the owner's queueLock, checks running, calls the owner's pollTask, and waits on the lock if nothing was queued. Outside the lock it runs the task, sets the owner's failed flag on an exception, decrements the owner's pendingCount, and notifies the owner's finishLock when the count reaches zero. Nearly every line of that loop works on state that belongs to the updater. The thread class itself contributes little beyond a flag and the daemon setting.

The split shows up in several places. pollTask exists only so the worker can take from the updater's list. The locks are declared protected, though the worker could reach them even if they were private. The shutdown in waitForFinish has to walk the thread set, clear each running flag, and then notify queueLock separately. The loop also checks running twice: once in the while condition and again inside the synchronized block. That is needed only because the flag lives outside the lock that guards the queue.

The control flow around the wait is awkward and, in one case, wrong. After a normal wakeup the loop uses continue to poll again. If queueLock.wait throws InterruptedException, though, the catch only prints the trace. Execution then leaves the synchronized block with task still null, so task.run() throws a NullPointerException. The catch (Exception e) around it treats that as a failed task: it sets failed, and then pendingCount is decremented for a task that was never taken.

Take a concrete case. Three workers are running and two tasks are in flight, so pendingCount is 2, and the third worker waits on an empty queue. If that idle worker is interrupted, the old code drops the count to 1 and marks the updater failed. The two real tasks then bring the count to 0 and then -1. The decrement that reaches 0 notifies finishLock while one task is still running, so waitForFinish can return early. That early return also replaces the shared instance with a SynchronousUpdater, although no task actually failed. Nothing in the program interrupts these private daemon threads today, so this is latent. But it comes straight from how the loop is written.

The simplification is to let the updater own the worker cycle outright. The nested thread class goes away. Each worker becomes a plain daemon Thread whose body is a method reference to a private loop on the updater. That loop asks a blocking method for the next task and runs each one through a second method until it gets null. The blocking method holds queueLock and waits in a while loop until either a task is queued or the updater is stopped. It returns null only when stopped. Because the condition is tested again after every wakeup, a normal notify, a spurious wakeup and an interrupted wait all end the same way: the worker looks again and waits again if there is still nothing to do. The continue and the null fall-through both disappear.

The second method holds what used to follow the synchronized block. It runs the task, sets failed on an exception, and notifies finishLock when decrementAndGet returns zero. That behaviour does not change. With three tasks queued, the counter goes from 3 to 2 to 1 to 0, and only the third decrement signals. I move the existing comment about this next to the new code so it stays accurate.

Shutdown needs a single flag on the updater instead of one per thread. I keep it as a plain boolean that is read and written only under queueLock. The blocking method already holds that lock when it checks the flag, and waitForFinish can set it inside the same synchronized block it already uses for notifyAll. That is simpler than the old arrangement, where a volatile write happened outside the lock and was followed by a separate lock for the notify. Every waiting worker wakes, sees the flag, gets null and leaves its loop, so the thread ends. That matches the old outcome, where a woken worker went back to the top of the loop, found running false and exited.

One ordering detail deserves a check. In the old loop, a worker that saw running false inside the lock returned even if tasks were still queued. The new blocking method behaves the same way: it returns null whenever stopped is set, regardless of the list. In practice the list is empty by then anyway. The stop happens only in waitForFinish, after pendingCount has been brought to zero. The count goes up in execute before a task is queued, so zero means nothing is left in the list.

I considered keeping the thread class and just fixing the null fall-through inside it. That would repair the interrupt case, but it would leave the split and the per-thread flags, and the point is to remove that duplication. I also considered an executor from java.util.concurrent. But the pendingCount and finishLock protocol, the start check and the failure switch to a SynchronousUpdater are specific to this class. Rebuilding them on a different primitive is a larger and riskier change than this tidy-up justifies.

The constructor changes only in how each thread is made: it becomes a new Thread over the worker loop with setDaemon(true), and the threads are then started as before. The thread set becomes a Set of Thread, which is private, so nothing outside depends on its element type. Starting the threads from inside the constructor stays safe. The field initializers for tasks, the locks and the stop flag run before the constructor body, pendingCount is assigned before the loop, and Thread.start publishes all of it to the new threads.

Callers see nothing different. start, execute, waitForFinish, isActive, addTempCommand and getAndClearTempCommands keep their signatures and behaviour. The frame producers still bracket a round with start and waitForFinish, and the shape groups still hand lambdas to execute. The header comment still describes the design correctly: workers take tasks from a shared list under queueLock and signal finishLock when the count reaches zero. The holder comment about pool threads starting inside the constructor also stays true. The only comment that becomes false is the one in waitForFinish about clearing running, and I reword it to say the flag is set under queueLock.

The only observable difference is the interrupt path. An interrupt of an idle worker no longer counts as a failed task, no longer corrupts pendingCount, and no longer moves the shared instance to the synchronous updater. A task that really throws still sets failed and still triggers the switch after the round. pollTask disappears along with its sole caller. It was private, so nothing else can depend on it.

A test should pin down several things. A round of, say, five tasks on a three-thread updater must finish with every task run exactly once, and waitForFinish must return only after the last one. A second round immediately after must pass the check in start. A round where one task throws must still finish, and afterwards getInstance must return an updater whose isActive is false and which runs execute inline. After that shutdown, all pool threads should end within a short join. Finally, interrupting a worker while the queue is empty must leave the next round unaffected, with the count back at zero and failed still false.

@@ -69,62 +69,6 @@
     @MireMexInternalAPI
     public abstract boolean isActive();
 
-    private static class UpdaterThread extends Thread {
-
-        private final CustomThreadsUpdater owner;
-
-        /**
-         * Volatile so that clearing it from waitForFinish is seen by the worker loop.
-         */
-        private volatile boolean running = true;
-
-        public UpdaterThread(CustomThreadsUpdater owner) {
-            setDaemon(true);
-            this.owner = owner;
-        }
-
-        @Override
-        public void run() {
-            while (running) {
-                Runnable task;
-                // The running check and the poll share queueLock, so a worker woken by notifyAll
-                // after shutdown returns instead of waiting again.
-                synchronized (owner.queueLock) {
-                    if (!running) {
-                        return;
-                    }
-
-                    task = owner.pollTask();
-                    if (task == null) {
-                        try {
-                            // Once woken, the loop polls again through continue, because another
-                            // worker may already have taken the task.
-                            owner.queueLock.wait();
-                            continue;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                try {
-                    task.run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    owner.failed = true;
-                }
-
-                // Only the task that brings the count to zero wakes the waiter. With three tasks
-                // queued, only the third decrement signals.
-                if (owner.pendingCount.decrementAndGet() == 0) {
-                    synchronized (owner.finishLock) {
-                        owner.finishLock.notify();
-                    }
-                }
-            }
-        }
-    }
-
     private static class SynchronousUpdater extends PresentationUpdater{
 
         protected SynchronousUpdater() {
@@ -154,7 +98,7 @@
 
     private static class CustomThreadsUpdater extends PresentationUpdater {
         private final LinkedList<Runnable> tasks = new LinkedList<>();
-        private final Set<UpdaterThread> threads = new HashSet<>();
+        private final Set<Thread> threads = new HashSet<>();
 
         private final AtomicInteger pendingCount;
 
@@ -164,12 +108,19 @@
         private boolean active = false;
 
         private volatile boolean failed = false;
+
+        /**
+         * Read and written only under queueLock; once set, every worker leaves workerLoop.
+         */
+        private boolean stopped = false;
 
         CustomThreadsUpdater(final int threadCount){
             super(threadCount);
             this.pendingCount = new AtomicInteger(0);
             for (int i = 0; i < threadCount; i++) {
-                threads.add(new UpdaterThread(this));
+                Thread thread = new Thread(this::workerLoop);
+                thread.setDaemon(true);
+                threads.add(thread);
             }
             threads.forEach(t -> t.start());
         }
@@ -198,8 +149,51 @@
             }
         }
 
-        private Runnable pollTask() {
-            return tasks.isEmpty() ? null : tasks.removeFirst();
+        /**
+         * Body of every worker thread: runs tasks until the updater is stopped.
+         */
+        private void workerLoop() {
+            Runnable task;
+            while ((task = takeTask()) != null) {
+                runTask(task);
+            }
+        }
+
+        /**
+         * Blocks until a task is queued or the updater is stopped, and returns null only in the
+         * latter case. The condition is tested again after every wakeup, because another worker
+         * may already have taken the task and a wait may end spuriously or by interrupt.
+         */
+        private Runnable takeTask() {
+            synchronized (queueLock) {
+                while (!stopped && tasks.isEmpty()) {
+                    try {
+                        queueLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return stopped ? null : tasks.removeFirst();
+            }
+        }
+
+        /**
+         * Runs one task and records a failure. Only the task that brings the count to zero wakes
+         * the waiter. With three tasks queued, only the third decrement signals.
+         */
+        private void runTask(Runnable task) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+
+            if (pendingCount.decrementAndGet() == 0) {
+                synchronized (finishLock) {
+                    finishLock.notify();
+                }
+            }
         }
 
         @Override
@@ -224,10 +218,10 @@
             AgentList.useObjectIndexCache = true;
             if(failed) {
                 // Later getInstance calls get an inline updater, and the workers are stopped by
-                // clearing running and waking all of them.
+                // setting the stop flag under queueLock and waking all of them.
                 InstanceHolder.instance = new SynchronousUpdater();
-                threads.forEach(t -> t.running = false);
                 synchronized (queueLock) {
+                    stopped = true;
                     queueLock.notifyAll();
                 }
             }
